The screen binding puts a profile section and a settings section next to a toolbar, but it gives a screen no way to hide or show either section as a whole. A caller has to look the container up again by id, or hide the inner views one at a time and remember which of them were showing. Let callers hide and show each section separately through the binding, and ask whether a section is currently showing. A hidden section should take up no space, and its inner views should keep their own visibility. Screens that never use this must look and behave as before.

The binding holds the LinearLayout root, a ToolbarBinding for profile, an ActionBarBinding for settings, the content alias and the Toolbar. Nothing in it stands for a section as one view. When bind succeeds, the return statement passes on the wrapped bindings, the root and the toolbar, while the two container views it has already found, profileView and settingsView, go out of scope. So the object that knows the structure of this screen drops the two handles needed to switch a section on or off.

The need is real because the profile screen already drives visibility view by view through content: it hides interestsLayout and familyMembersLayout and shows dateOfBirthLayout. Doing the same for a whole section means touching every child, and restoring it means knowing which children were hidden for their own reasons. Setting visibility on the container avoids that, because a parent that is GONE leaves each child's own flag alone.

I could send callers to the sub-bindings and have them hide whatever root those expose. They probably do expose one, but then each screen has to know which wrapper belongs to which container and choose between GONE and INVISIBLE itself. A caller could also repeat the id lookup from getRoot, which duplicates work bind has just done and brings back a possible null. Keeping the two views privately and offering small methods is simpler, and it keeps the choice of visibility constant in one place.

I prefer a setter and a question per section over one method taking two booleans. A call such as setProfileVisible(false) reads clearly, whereas two adjacent booleans are easy to swap, and a screen that wants to change one section should not have to restate the other. Both setters go through one private helper, so the two sections cannot drift apart in how they hide. The views stay private because a caller needs the switch, not a raw View it could also restyle or detach.

Hidden means GONE rather than INVISIBLE, since an invisible section would leave a blank area the size of its content. Take a layout where both containers start out VISIBLE. Today a screen holding the binding has no member that takes the settings section away, and the container stays VISIBLE unless the screen finds it by id. With the new methods, setSettingsVisible(false) sets that container to GONE, isSettingsVisible() then returns false and isProfileVisible() still returns true. A later setSettingsVisible(true) sets it back to VISIBLE, and the question returns true again.

The second example is about inner state. Suppose interestsLayout inside settings is GONE because the member has no interests to show, and the screen hides and later shows the whole section. The helper only calls setVisibility on the container, so interestsLayout is still GONE afterwards and its visible siblings come back with the container. Since the constructor assigns settings to content as well, hiding the settings section hides everything reached through content too. That may surprise someone who thinks of them as separate, so the method comment says it.

The questions report the container's own flag, compared with View.VISIBLE. If the layout file ships a section as INVISIBLE or GONE, the answer is false from the start, and nothing in binding changes that initial state. I deliberately do not use isShown, because it also depends on the ancestors: during onCreate, before the tree is attached to a window, it would say false for a section that is perfectly well switched on. One thing still has to be checked in the layout: if the toolbar sits inside one of the two containers, hiding that container takes the toolbar with it. The comments therefore make no promise about the toolbar.

The constructor has to take the two views as well. It is private and the return in bind passes all of its arguments, so no outside caller is affected. The public fields, getRoot and the inflate signatures keep their names and types, which matters because the profile screen reads content and toolbar and its tests bind an existing view tree. I leave the content parameter as it is, since it has nothing to do with this need. The opening comment gains a sentence, because the class now does slightly more than find views.

A test should inflate the screen, hide settings, and check that the container found by id is GONE while the profile container keeps its visibility, then do the same the other way round. It should also set one inner view to GONE, hide and show its section, and check that this view is still GONE. A last case should check that binding alone leaves both containers with the visibility they had, so that screens which never call the new methods are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout that includes two sub-layouts and a Toolbar. bind finds
  * each included container by id and wraps it with its own binding class, then finds the Toolbar.
- * It throws with the resource name of the first missing id.
+ * It throws with the resource name of the first missing id. Each included section can also be
+ * hidden and shown as a whole.
  */
 package app.binding;
 
@@ -18,6 +19,12 @@
 
 public final class ToolbarBinding5 {
     private final LinearLayout root;
+    /**
+     * The containers that profile and settings were bound from, kept so that a whole section can be
+     * hidden or shown.
+     */
+    private final View profileView;
+    private final View settingsView;
 
     public final ToolbarBinding profile;
     public final ActionBarBinding settings;
@@ -28,9 +35,11 @@
     public final ActionBarBinding content;
     public final Toolbar toolbar;
 
-    private ToolbarBinding5(LinearLayout root, ToolbarBinding profile, ActionBarBinding settings,
-            LinearLayout content, Toolbar toolbar) {
+    private ToolbarBinding5(LinearLayout root, View profileView, ToolbarBinding profile,
+            View settingsView, ActionBarBinding settings, LinearLayout content, Toolbar toolbar) {
         this.root = root;
+        this.profileView = profileView;
+        this.settingsView = settingsView;
         this.profile = profile;
         this.settings = settings;
         this.content = settings;
@@ -55,7 +64,8 @@
                 id = ResourceIds.toolbar;
                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
                 if (toolbar != null) {
-                    return new ToolbarBinding5(root, profile, settings, root, toolbar);
+                    return new ToolbarBinding5(root, profileView, profile, settingsView, settings,
+                            root, toolbar);
                 }
             }
         }
@@ -81,6 +91,39 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the whole included profile section. A hidden section is GONE, so it takes no
+     * space in the layout. The visibility of the views inside the section is not touched.
+     */
+    public void setProfileVisible(boolean visible) {
+        setSectionVisible(profileView, visible);
+    }
+
+    /**
+     * Same as setProfileVisible for the settings section, which holds every view reached through
+     * settings and content.
+     */
+    public void setSettingsVisible(boolean visible) {
+        setSectionVisible(settingsView, visible);
+    }
+
+    /**
+     * Tells whether the profile section itself is VISIBLE. Only its own setting counts, not
+     * whether its parents are visible or attached.
+     */
+    public boolean isProfileVisible() {
+        return profileView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Same as isProfileVisible for the settings section. */
+    public boolean isSettingsVisible() {
+        return settingsView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
